HttpDataSource does not report every failure in the form its media3 callers expect. An I/O error while read draws from the body leaves as a bare IOException, and the same error while open skips to the requested position always gets the unspecified error code. A loader thread interrupted while waiting for the request or an error body lets InterruptedException escape, although that is not an IOException. Failures and interrupts in open and read should arrive as HttpDataSourceException with the right operation type. Transport errors should carry a fitting error code, and an interrupted thread should stay marked as interrupted.

The failure handling in this class is uneven. When req.open() throws an IOException, the code releases the request and throws the result of HttpDataSourceException.createForIOException, which picks an error code from the cause. Once the body is involved, that care fades. read calls inputStream!!.read with no handling at all, so whatever the stream throws goes straight to the caller. media3 expects an HttpDataSourceException from an HTTP data source, because that type carries the DataSpec, the operation type and a PlaybackException code.

The skip in open sits halfway between the two. It wraps an IOException from transferBytes, but always with ERROR_CODE_IO_UNSPECIFIED. The skip and read consume the same stream, so a timeout there means the same thing in both places. If I classify failures in read and leave the skip alone, the reported code depends on whether the connection stalls just before or just after the requested position. I therefore want both to go through createForIOException.

The second gap is interruption. runBlocking throws InterruptedException when the blocked thread is interrupted while it waits. That class is not an IOException, so neither the catch around req.open() nor the one around response.getBody() matches it. The comment in open even says that any exception other than IOException propagates unchanged. For a cancelled load this is the wrong shape: callers of a data source prepare for IOException and its subclasses, not for an InterruptedException that the method never announces. In the req.open() case the request is also not released on the spot, because closeHttpRequest only runs in the IOException branch.

The code already shows the form I want. transferBytes checks isInterrupted after each chunk and throws an HttpDataSourceException around an InterruptedIOException, with ERROR_CODE_IO_UNSPECIFIED and TYPE_OPEN. I reuse that form everywhere by moving it into one private function, createForInterrupt, which takes the DataSpec and the operation type. transferBytes then calls it too, and its outcome stays the same: the flag is already set at that point, so setting it again changes nothing.

The helper also has to call Thread.currentThread().interrupt(). Code that throws InterruptedException normally clears the flag first, so converting the exception without restoring the flag would hide the cancellation from whoever owns the thread. The isInterrupted check in transferBytes leaves the flag set, so restoring it makes the other paths behave the same way.

I considered having the helper throw an InterruptedIOException and letting the existing IOException branches deal with it. That goes wrong for the error body. Its IOException branch deliberately substitutes an empty array and carries on to an InvalidResponseCodeException, so a cancelled load would look like a server rejection. Catching InterruptedIOException there instead is no better, because SocketTimeoutException is a subclass of it, and a timeout while fetching the error body should still give an empty body. A separate catch for InterruptedException keeps the two cases apart, and the finally block there still closes the request.

Take a read during which the stream throws a SocketTimeoutException. Today the caller receives that SocketTimeoutException itself, with no DataSpec and no operation type. Afterwards it receives an HttpDataSourceException with TYPE_READ, the timeout as its cause, and the connection timeout code that media3 assigns to that cause. If the same timeout happens during the skip for a 200 reply at position 300, the present code gives TYPE_OPEN with ERROR_CODE_IO_UNSPECIFIED. The new code gives TYPE_OPEN with the timeout code.

Now take a thread that is interrupted while req.open() is pending. Today InterruptedException leaves open and closeHttpRequest is not called on that path. Afterwards the request is closed, the thread's interrupt flag is set, and the caller gets an HttpDataSourceException with TYPE_OPEN whose cause is an InterruptedIOException. For an interrupt during read the only difference is TYPE_READ, and I leave the request alone there, because releasing it after a failed read belongs to close.

Some behaviour has to survive. transferBytes throws its own HttpDataSourceException when the stream ends before the skip is complete, with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The check that rethrows an HttpDataSourceException as it is must therefore stay ahead of the new classification, or that code would be buried inside another exception. In read, the return value of -1 is not an exception, so the end-of-input handling below it is untouched. A failed read also throws before bytesRead is increased or any listener is told about bytes.

I leave the IOException branch around the creation of the stream on its unspecified code. Its most specific failure is a corrupt gzip header, and createForIOException would probably label that as a connection problem. The same imprecision applies to gzip data that turns out to be corrupt later, during the skip or in read, but there transport failures are the common case and the cause remains attached. That block does need an interrupt branch, since the GZIPInputStream constructor reads from the body at once and the stream behind it probably blocks for data.

Compatibility looks safe. HttpDataSourceException extends IOException, so a caller that catches IOException from read still catches the new exception. The factory serves the download manager, the media cache and the player, so all three gain the same reporting. One point to check is that closing the request or the stream does not itself wait on a coroutine, because close will now often run while the interrupt flag is set.

Tests should use a fake network. One should make the body fail with a SocketTimeoutException in read and during a skip, and assert the type, the cause and the code for each. Another should interrupt the thread during req.open(), during getBody() on a 500 reply and during read, and assert the exception, its operation type and the interrupt flag. Two more should pin what must not move: a body that is too short for the skip still reports the out-of-range code, and an IOException from getBody() still leads to InvalidResponseCodeException with an empty body.

@@ -111,6 +111,21 @@
     fun closeHttpRequest() {
         httpRequest?.close()
         httpRequest = null
+    }
+
+    /**
+     * Turns an interrupt of the calling thread into the exception type that open and read report.
+     * The interrupt flag is set again, because throwing InterruptedException normally clears it
+     * and the owner of the thread may still check it.
+     */
+    private fun createForInterrupt(dataSpec: DataSpec, type: Int): HttpDataSourceException {
+        Thread.currentThread().interrupt()
+        return HttpDataSourceException(
+            InterruptedIOException(),
+            dataSpec,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            type
+        )
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -212,9 +227,13 @@
 
         val response: HTTPResponseImpl
         try {
-            // runBlocking blocks the calling loader thread until the suspending open returns. Only
-            // IOException is converted here; any other exception propagates unchanged.
+            // runBlocking blocks the calling loader thread until the suspending open returns, and
+            // throws InterruptedException when that thread is interrupted while it waits. Only
+            // that and IOException are converted here; any other exception propagates unchanged.
             response = runBlocking(Dispatchers.IO) { req.open() }
+        } catch (e: InterruptedException) {
+            closeHttpRequest()
+            throw createForInterrupt(dataSpec, HttpDataSourceException.TYPE_OPEN)
         } catch (e: IOException) {
             closeHttpRequest()
             throw HttpDataSourceException.createForIOException(
@@ -252,8 +271,11 @@
             var responseBody: ByteArray
             try {
                 // The body is read only so it can go into the exception; a read failure gives an
-                // empty body, and the request is closed either way.
+                // empty body, while an interrupt is reported as such instead of as a bad response
+                // code. The request is closed in every case.
                 responseBody = runBlocking(Dispatchers.IO) { response.getBody() }
+            } catch (e: InterruptedException) {
+                throw createForInterrupt(dataSpec, HttpDataSourceException.TYPE_OPEN)
             } catch (e: IOException) {
                 responseBody = ByteArray(0)
             } finally {
@@ -314,6 +336,11 @@
                 // header throws IOException into the catch below.
                 stream = GZIPInputStream(stream)
             }
+        } catch (e: InterruptedException) {
+            // Reading the gzip header can wait for body data, so an interrupt can end up here.
+            stream?.close()
+            closeHttpRequest()
+            throw createForInterrupt(dataSpec, HttpDataSourceException.TYPE_OPEN)
         } catch (e: IOException) {
             stream?.close()
             closeHttpRequest()
@@ -336,14 +363,20 @@
         try {
             // Skipping only happens on a 200 reply to a request whose position is non-zero.
             transferBytes(stream, bytesToSkip, dataSpec)
+        } catch (e: InterruptedException) {
+            closeHttpRequest()
+            throw createForInterrupt(dataSpec, HttpDataSourceException.TYPE_OPEN)
         } catch (e: IOException) {
             closeHttpRequest()
+            // transferBytes has already chosen the error code for these, for example when the
+            // requested position lies past the end of the body.
             if (e is HttpDataSourceException) {
                 throw e
             }
-            throw HttpDataSourceException(
-                e, dataSpec,
-                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            // The error code follows from the cause, as it does for the same failure in read.
+            throw HttpDataSourceException.createForIOException(
+                e,
+                dataSpec,
                 HttpDataSourceException.TYPE_OPEN
             )
         }
@@ -366,7 +399,20 @@
                 remainingReadLength.toLong().coerceAtMost(bytesRemaining).toInt()
         }
 
-        val read = inputStream!!.read(buffer, offset, remainingReadLength)
+        // A failure here leaves the stream and the request open; close releases them.
+        val read = try {
+            inputStream!!.read(buffer, offset, remainingReadLength)
+        } catch (e: InterruptedException) {
+            throw createForInterrupt(dataSpec!!, HttpDataSourceException.TYPE_READ)
+        } catch (e: IOException) {
+            // Callers rely on HttpDataSourceException for the operation type and error code, so
+            // the bare stream exception only travels as the cause.
+            throw HttpDataSourceException.createForIOException(
+                e,
+                dataSpec!!,
+                HttpDataSourceException.TYPE_READ
+            )
+        }
         // The stream ending marks end of input, which covers lengths that were unknown.
         if (read == -1) {
             return C.RESULT_END_OF_INPUT
@@ -394,12 +440,7 @@
             // Checking for an interrupt after each chunk lets a cancelled load fail here instead
             // of finishing a long skip.
             if (Thread.currentThread().isInterrupted) {
-                throw HttpDataSourceException(
-                    InterruptedIOException(),
-                    dataSpec,
-                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
-                    HttpDataSourceException.TYPE_OPEN
-                )
+                throw createForInterrupt(dataSpec, HttpDataSourceException.TYPE_OPEN)
             } else if (bytesRead == -1) {
                 // The stream ending before the skip is complete means the requested position lies
                 // past the end of the body.
